The painter reads its request, image loader and preview flag only once, when it is remembered. If the image to show changes while the painter is on screen, nothing happens: the holders can be overwritten, but the old image stays, and there is no way to retry a failed load without forgetting and remembering the painter again. I want a supported way to swap the request, the loader or preview mode on a live painter, and to retry the current request. Each of these should cancel the running load and start over. Unchanged values should not cause a reload.

Today the whole loading lifecycle hangs off onRemembered. It returns early when scope is already set. Otherwise it creates a LoaderScope from a fresh job on the main dispatcher and forwards onRemembered to the current painter. It then either builds a target-less request and shows a LoadingState built with null (preview), or launches a SuspendTask in that scope. onForgotten and onAbandoned cancel the scope and clear the field. Nothing else ever starts a load.

The request and the loader live in public StateHolderRef fields, and the comment on them says getRequest and getImageLoader always read their current values. That is true, but nothing acts on a new value. If a caller writes a new request into the holder while the painter is remembered, the running task keeps whatever it was doing and the painter keeps showing the old result. The early return in onRemembered also means a second remember does not help. The same goes for the public isPreview field: flipping it after remembering has no effect until the painter is forgotten and remembered again. After an ErrorState there is likewise no way to try again in place.

Take a concrete case. The painter is remembered with request A and has reached a SuccessState. Today, writing request B into the holder leaves currentState as that SuccessState and painterState as A's painter, and no task runs for B. With the new lines, setRequest(B) stores B, cancels the old scope, creates a new one and launches the loading task in it. From then on the task probably drives updateState with B's states as it does for a first load. Calling setRequest(B) a second time finds the holder already equal to B and does nothing, so a host that pushes the same request on every frame does not thrash the loader.

I do this by making "start a load in a scope" a reusable step instead of inline code in onRemembered. Three small private helpers come out of the existing lines. newScope builds the scope exactly as onRemembered does now, from JobFactory.createJob combined with the main dispatcher. launchRequest holds the preview branch and the LaunchUtils.launch call unchanged. cancelLoad holds the null check and ScopeUtils.cancel that onForgotten and onAbandoned each repeat today. onRemembered then reads as it did before: early return, new scope, forward to the painter, launch. Its observable behaviour, including the trace section and the order of those steps, stays the same.

On top of that comes a public restart. When scope is null it does nothing: the painter is not remembered, and the next onRemembered will load whatever the holders contain by then. Otherwise it cancels the current scope, stores a new one and calls launchRequest with it, inside its own trace section. setRequest, setImageLoader and setPreview each compare the new value with the current one, store it, and call restart. Requests and loaders are compared with Objects.equals, which needs a java.util.Objects import and tolerates a null request, since the constructor accepts whatever it is given. The preview flag is a plain boolean comparison.

The code suggests another approach: keep the old scope and track only the launched job so it can be cancelled alone. I avoid that. The launch call's return value is not used anywhere in this class, and relying on its type would be a guess. The scope is the unit that onForgotten and onAbandoned already cancel, so replacing it keeps one cancellation model. It also keeps the invariant that scope is non-null exactly while remembered.

That invariant matters because updateState uses scope != null to decide whether to forward onForgotten and onRemembered to the previous and new state painters. restart swaps one non-null scope for another and never passes through null, so forwarding stays active throughout. The painters of the old and new states are told about each other through the normal updateState path. restart itself does not forget or re-remember currentPainter, because swapping the scope does not change the painter being shown. Only the states that the new task or the preview branch of launchRequest produces change it.

A cancelled task could in principle still call updateState afterwards. The scope runs on the main dispatcher, and the setters are expected to be called from the main thread like the lifecycle callbacks. So the old task is probably cancelled before it can resume again, and no stale state lands after the new load begins. This is worth checking against how SuspendTask handles cancellation, but it is the same guarantee onForgotten already relies on.

restart deliberately does not reset currentState to EmptyState. updateState fades from the previous painter only when the previous state is a LoadingState, and otherwise it fades in from null. Keeping the current state means the new load moves on from whatever is on screen, the way a first load moves on from EmptyState. It avoids a flash to empty that a reset would cause.

Preview mode goes through the same launchRequest. Flipping setPreview(true) while remembered cancels any real load and shows the LoadingState built with null. Flipping it back to false cancels the now idle scope and launches the real task. Calling restart in preview simply builds and discards the target-less request again and re-posts the loading state, which is harmless.

Direct writes to the public holders and to isPreview remain possible, because those fields are public and other code may rely on them. Such writes keep today's behaviour: they change what the getters return but start nothing. I say so in the field comments, so the docs describe both paths honestly. The class header and the isPreview comment also get a sentence about the new restart behaviour, since they currently describe onRemembered as the only place a load starts.

The onForgotten and onAbandoned comments need care. Their statement that cancelling stops the load launched by onRemembered becomes incomplete once restart can launch one too, so that comment now names both. Their sequence is unchanged: cancel, clear the field, forward to currentPainter.

Tests should pin down several things. A setter called before onRemembered starts no task, and onRemembered then loads the new value. setRequest with a different request while remembered cancels the previous scope and launches exactly once in a new one. setRequest with an equal request launches nothing. restart with a null scope is a no-op. In preview, setRequest while remembered produces another LoadingState built with null and no launch. After restart, scope is non-null and distinct from the old one, and onForgotten still cancels and clears it.

@@ -1,7 +1,9 @@
 /*
  * Paints an image that loads asynchronously and tracks the load as a series of painter states.
  * onRemembered opens a loader scope and either launches the loading task or, in preview mode,
- * moves straight to a loading state. onForgotten and onAbandoned cancel that scope. Each new state
+ * moves straight to a loading state. onForgotten and onAbandoned cancel that scope. Replacing the
+ * request, the image loader or the preview flag through their setters while remembered, or calling
+ * restart, cancels the running scope and starts the load again in a fresh one. Each new state
  * goes through updateState, which applies the transform, publishes the state, picks a painter and
  * stores it in painterState; for fade transitions that painter is a fade between two painters.
  * draw publishes the drawing size to sizeState and renders whatever painter painterState holds,
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
 
+import java.util.Objects;
+
 public final class AsyncImagePainter extends BasePainter implements SpanOwner {
     /**
      * Default for transform, installed by the constructor.
@@ -26,7 +30,9 @@
     public final StateHolderRef stateHolder;
     /**
      * The request and the loader sit in state holders, so getRequest and getImageLoader always
-     * read their current values.
+     * read their current values. Replace them through setRequest and setImageLoader, which
+     * restart a running load; writing the holders directly changes what those getters return but
+     * starts nothing until the next onRemembered.
      */
     public final StateHolderRef request;
     public final StateHolderRef imageLoader;
@@ -65,7 +71,7 @@
             // load, and the finally block still closes the trace section.
             if (scope != null) return;
             // Create a new scope to observe state and execute requests.
-            LoaderScope scope = ScopeUtils.createScope(ContextUtils.combine(JobFactory.createJob(), MainDispatcherHolder.INSTANCE.dispatcher));
+            LoaderScope scope = newScope();
             this.scope = scope;
 
             // Forward to the current painter if it observes remembering.
@@ -73,19 +79,7 @@
                 ((SpanOwner) previousPainter).onRemembered();
             }
 
-            // The built request is discarded, so a preview never loads anything; it only shows a
-            // LoadingState built with null.
-            if (isPreview) {
-                // In a preview, build the request without a target and show the loading state.
-                ImageLoadRequestBuilder builder = ImageLoadRequest.newBuilder(getRequest());
-                builder.defaults = ((DefaultImageFetcher) getImageLoader()).defaults;
-                builder.target = null;
-                builder.build();
-                updateState(new LoadingState(null));
-            } else {
-                // Launch the image loading coroutine.
-                LaunchUtils.launch(scope, null, null, new SuspendTask(this, null, 2), 3);
-            }
+            launchRequest(scope);
         } finally {
             Trace.endSection();
         }
@@ -93,13 +87,10 @@
 
     @Override
     public final void onForgotten() {
-        LoaderScope scope = this.scope;
-        if (scope != null) {
-            // Cancelling stops any load launched by onRemembered. Clearing the field lets a later
-            // onRemembered create a fresh scope, and it also stops updateState from forwarding
-            // remember calls.
-            ScopeUtils.cancel(scope, null);
-        }
+        // Cancelling stops any load launched by onRemembered or restart. Clearing the field lets a
+        // later onRemembered create a fresh scope, and it also stops updateState from forwarding
+        // remember calls.
+        cancelLoad();
         this.scope = null;
 
         // Forward to the current painter if it observes remembering.
@@ -111,17 +102,52 @@
 
     @Override
     public final void onAbandoned() {
-        LoaderScope scope = this.scope;
-        if (scope != null) {
-            ScopeUtils.cancel(scope, null);
-        }
         // Same teardown as onForgotten, so an abandoned painter leaves no running load behind.
+        cancelLoad();
         this.scope = null;
 
         // Forward to the current painter if it observes remembering.
         BasePainter painter = currentPainter;
         if (painter instanceof SpanOwner) {
             ((SpanOwner) painter).onAbandoned();
+        }
+    }
+
+    /**
+     * Cancels the current loader scope, if any, which stops the loading task running in it. The
+     * field itself is left as it is; callers decide whether the painter stays remembered.
+     */
+    private final void cancelLoad() {
+        LoaderScope scope = this.scope;
+        if (scope != null) {
+            ScopeUtils.cancel(scope, null);
+        }
+    }
+
+    /**
+     * Creates a scope to observe state and execute requests: a fresh job on the main dispatcher.
+     */
+    private static LoaderScope newScope() {
+        return ScopeUtils.createScope(ContextUtils.combine(JobFactory.createJob(), MainDispatcherHolder.INSTANCE.dispatcher));
+    }
+
+    /**
+     * Starts the current request in the given scope, or, in preview mode, shows the loading state
+     * without loading anything. Used by onRemembered and restart alike.
+     */
+    private final void launchRequest(LoaderScope scope) {
+        // The built request is discarded, so a preview never loads anything; it only shows a
+        // LoadingState built with null.
+        if (isPreview) {
+            // In a preview, build the request without a target and show the loading state.
+            ImageLoadRequestBuilder builder = ImageLoadRequest.newBuilder(getRequest());
+            builder.defaults = ((DefaultImageFetcher) getImageLoader()).defaults;
+            builder.target = null;
+            builder.build();
+            updateState(new LoadingState(null));
+        } else {
+            // Launch the image loading coroutine.
+            LaunchUtils.launch(scope, null, null, new SuspendTask(this, null, 2), 3);
         }
     }
 
@@ -171,6 +197,57 @@
 
     private final ImageLoadRequest getRequest() {
         return (ImageLoadRequest) ((MutableStateHolder) this.request).getValue();
+    }
+
+    /**
+     * Replaces the request. A request equal to the current one is ignored. While remembered, a
+     * different request cancels the running load and starts the new one in a fresh scope; while
+     * not remembered, it is only stored and the next onRemembered loads it.
+     */
+    public final void setRequest(ImageLoadRequest request) {
+        if (Objects.equals(getRequest(), request)) return;
+        ((MutableStateHolder) this.request).setValue(request);
+        restart();
+    }
+
+    /**
+     * Replaces the image loader, with the same rules as setRequest: an equal loader is ignored,
+     * and a different one restarts the load while remembered.
+     */
+    public final void setImageLoader(ImageFetcher imageLoader) {
+        if (Objects.equals(getImageLoader(), imageLoader)) return;
+        ((MutableStateHolder) this.imageLoader).setValue(imageLoader);
+        restart();
+    }
+
+    /**
+     * Switches preview mode. An unchanged value is ignored; a change while remembered cancels the
+     * running load and either shows the preview loading state or launches the real load.
+     */
+    public final void setPreview(boolean preview) {
+        if (isPreview == preview) return;
+        isPreview = preview;
+        restart();
+    }
+
+    /**
+     * Cancels the running load and starts the current request again in a fresh scope, for example
+     * to retry after an error. Does nothing while the painter is not remembered, since the next
+     * onRemembered loads the current request anyway. The current state and painter stay on screen
+     * until the new load produces its first state, and scope never becomes null in between, so
+     * updateState keeps forwarding remember and forget calls to the state painters.
+     */
+    public final void restart() {
+        if (this.scope == null) return;
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            cancelLoad();
+            LoaderScope scope = newScope();
+            this.scope = scope;
+            launchRequest(scope);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     private final void setState(PainterState value) {
@@ -282,7 +359,9 @@
      */
     public ScaleMode filterQuality;
     /**
-     * When true, onRemembered shows a loading state instead of launching the load.
+     * When true, onRemembered shows a loading state instead of launching the load. Change it
+     * through setPreview for the change to take effect while remembered; a direct write is only
+     * picked up by the next onRemembered or restart.
      */
     public boolean isPreview;
     public PainterState currentState;
